Screen-reader users hear symbol keys poorly. Apart from comma and period, every character key is announced by its raw text, so keys like "@", "-", "(" or "₹", and long-press labels like "#", depend on how the screen reader handles bare punctuation. At lower punctuation verbosity these are often skipped or read ambiguously, and a key can end up announced as nothing more than ", long press for". Punctuation and symbol keys, and the symbols named in long-press hints, should be announced by clear spoken names. Letters and digits should sound exactly as they do now.

The node builder for character keys, case 0 of the switch on the key type's ordinal, has only two fixed texts. A key whose text is "," gets "Comma. Long press for emoji" and a key whose text is "." gets "Period". Every other character key takes keyById.text as its description, uppercased if it is a letter and capsState is above 0. If the key has a long-press label, the description gets ", long press for " plus the raw label. Nothing else interprets the text.

For letters and digits that works, because a screen reader speaks "q" or "7" reliably. For the symbol layers it does not. A description that is just "@" or "(" is handed to the screen reader as content to speak. How that content sounds then depends on the user's punctuation verbosity setting, which the keyboard does not control. At lower verbosity many symbols are probably dropped entirely. The focused key then says nothing useful, or in the long-press case only the tail ", long press for". The hint has the same problem in the other direction: a letter key whose long-press label is "!" ends with a bare exclamation mark. That mark reads as intonation rather than as the symbol the user would type.

Comma and period already show the fix, and the existing code gives them a readable name instead of the character. Applying that by hand to every symbol does not scale, though. Another special case for each character would make the switch unreadable and would not cover long-press labels at all. What is needed is one table from symbol character to spoken name. The case 0 path and the long-press suffix should both consult it.

I considered whether the table should replace the comma and period branches. Those branches do more than name the character. The comma's text deliberately mentions its emoji long press and leaves out the generic suffix. The period gets no suffix even when it has a long-press label. Folding them into the lookup would change both announcements. So the two early branches stay exactly as they are and run before any lookup. The table still has entries for "," and ".". Those entries matter only when a comma or period is some other key's long-press label, where today the hint would end in a bare comma or dot.

The table is a static, unmodifiable map built once in a static initializer. It is keyed by the exact key text. One or two lookups per node build are cheap, and exact matching keeps the rule simple: a string that is not in the table is spoken as it stands. Letters, digits, multi-character keys and anything unexpected all pass through unchanged. That fallback is what protects the existing letter and digit announcements, and it means a grid I have not thought of can only keep today's behaviour, never lose text.

The non-ASCII currency and typographic symbols are written as Unicode escapes, so the table does not depend on the source encoding. This matters because the keyboard probably offers at least the rupee sign on its symbol layer. I keep the names short and in the same capitalised style as the existing fixed texts such as "Numbers and symbols" and "More symbols". "Exclamation mark", "At sign", "Left parenthesis" and "Underscore" are what a user would expect to hear and would type on purpose.

The lookup sits in a small private static helper that returns the table name, or the input when there is none. Both call sites use it. In case 0 I apply it after the uppercase step instead of putting it in an else branch, because letters are never in the table and the result is the same either way. This keeps the flow linear: pick the text, normalise case, translate symbols, append the hint. The long-press suffix becomes ", long press for " concatenated with the spoken form of longPressLabel instead of the raw label. The null check on longPressLabel is unchanged, so keys without a long press still get no suffix.

Two examples show the difference. A "q" key with long-press label "1" and capsState 1 reads "Q, long press for 1" today and still reads "Q, long press for 1", since neither "Q" nor "1" is in the table. An "@" key with long-press label "#" today reads "@, long press for #". With the table it reads "At sign, long press for Hash". A "-" key without a long-press label goes from "-" to "Dash".

The rest of the node stays as it is. The bounds still come from the truncated hit rectangle. The click action, the long-click flag for keys with a long-press label or for space, and the descriptions for shift, delete, the layer switches, space and enter are all outside case 0's text handling and do not change. The empty-description path for a missing key returns before the switch and is also unaffected. Callers that construct the helper and reach through its keyboard field to getGrid see the same public field and constructor, because the new members are private and static.

One edge case is the comma on the symbol layers. If a symbol grid's comma key also has the text ",", it still gets "Comma. Long press for emoji", as it does today. That is existing behaviour, and the table does not reach it because the early branch comes first. Another is a symbol that is itself a "letter" by the key's own isLetter check. Uppercasing does nothing to punctuation, so the order of the two steps cannot produce a wrong name. Non-Latin script characters in Indic layouts are not in the table, so they are spoken as before, which is what a screen reader handles well.

The file header says the node gets "a spoken description chosen by key type". That is still true, but it now hides the symbol naming, so I extend the header by one sentence to say that punctuation and symbols, including long-press labels, are read by name. The comment above the caps logic should also mention that symbols are translated after the case step, so nobody later moves the lookup in front of the early comma and period branches by mistake.

A test should build nodes for a few character keys on a grid and check the content description. It should cover "@" with long-press "#", a bare "-", a letter with a digit long-press under capsState 0 and 1, and a letter whose long-press label is "!". It should also confirm that the "," and "." keys still give their exact current strings, and that a multi-character or unlisted key text is echoed verbatim. One assertion that the long-click flag still depends only on the label and the space type would guard against the suffix change leaking into the action logic.

@@ -4,6 +4,8 @@
  * a spoken description chosen by key type, bounds taken from the key's hit rectangle, and click or
  * long-click flags. The shift and enter descriptions read live state from the VaniIme behind the
  * host, so they reflect the caps and enter state at the moment the node is built.
+ * Punctuation and symbol keys, and the symbols named in long-press hints, are read by name rather
+ * than by raw character so that a screen reader does not skip or mispronounce them.
  */
 package app.vani.keyboard;
 
@@ -15,12 +17,62 @@
 import app.ime.bridge.ImeCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardAccessibilityHelper extends d1.b_2 {
+    // Spoken names for keys whose text is a single punctuation or symbol character. Anything not
+    // listed, including letters and digits, is read as it stands.
+    private static final Map<String, String> SYMBOL_NAMES;
+
+    static {
+        HashMap<String, String> names = new HashMap<String, String>();
+        names.put(",", "Comma");
+        names.put(".", "Period");
+        names.put("!", "Exclamation mark");
+        names.put("?", "Question mark");
+        names.put("@", "At sign");
+        names.put("#", "Hash");
+        names.put("$", "Dollar sign");
+        names.put("%", "Percent");
+        names.put("^", "Caret");
+        names.put("&", "Ampersand");
+        names.put("*", "Asterisk");
+        names.put("(", "Left parenthesis");
+        names.put(")", "Right parenthesis");
+        names.put("-", "Dash");
+        names.put("_", "Underscore");
+        names.put("=", "Equals");
+        names.put("+", "Plus");
+        names.put("/", "Slash");
+        names.put("\\", "Backslash");
+        names.put(":", "Colon");
+        names.put(";", "Semicolon");
+        names.put("'", "Apostrophe");
+        names.put("\"", "Quotation mark");
+        names.put("<", "Less than");
+        names.put(">", "Greater than");
+        names.put("[", "Left bracket");
+        names.put("]", "Right bracket");
+        names.put("{", "Left brace");
+        names.put("}", "Right brace");
+        names.put("|", "Vertical bar");
+        names.put("~", "Tilde");
+        names.put("`", "Backtick");
+        names.put("\u20B9", "Rupee sign");
+        names.put("\u20AC", "Euro sign");
+        names.put("\u00A3", "Pound sign");
+        names.put("\u00A5", "Yen sign");
+        names.put("\u00B0", "Degree");
+        names.put("\u2022", "Bullet");
+        SYMBOL_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public final KeyboardTouchView keyboard;
 
     public KeyboardAccessibilityHelper(KeyboardTouchView keyboard) {
@@ -68,12 +120,15 @@
                 }
                 // Letters are announced in uppercase whenever capsState is above 0; for example
                 // "q" with long-press label "1" and capsState 1 reads "Q, long press for 1".
+                // Symbols, and symbols used as long-press labels, are then read by name: "@" with
+                // long-press label "#" reads "At sign, long press for Hash".
                 if (keyById.isLetter() && ((VaniIme) host.target).capsState > 0) {
                     keyText = keyText.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(keyText, "toUpperCase(...)");
                 }
+                keyText = spokenText(keyText);
                 if (longPressLabel != null) {
-                    longPressSuffix = ", long press for ".concat(longPressLabel);
+                    longPressSuffix = ", long press for ".concat(spokenText(longPressLabel));
                 }
                 description = keyText.concat(longPressSuffix);
                 break;
@@ -121,4 +176,10 @@
         }
     }
 
+    // Returns the spoken name for a symbol character, or the text itself when it has none.
+    private static String spokenText(String text) {
+        String name = SYMBOL_NAMES.get(text);
+        return name != null ? name : text;
+    }
+
 }
